In the journal entry menu, the blacklist item changes its title after a successful tap, but tapping it again repeats the first action instead of doing what the new title says. Someone who blocks a number by mistake cannot undo it from the open menu. While the menu stays open, the item should alternate between blocking and unblocking, always matching its title. A failed change should leave both as they were.

The blacklist button's listener branches on `isInBlackList`, a parameter whose value is fixed when the listener is set. Both success callbacks rewrite the `addToBlacklistTitle` text, but nothing updates the value that the branch tests. After one successful tap, the title therefore offers the opposite action while the listener still holds the old answer. The menu already presents itself as a two-way switch, but only the first tap behaves like one.

Take an entry whose number is not blacklisted, so `isInBlackList` is false. Today the first tap calls `addBlackNumber` and the title becomes `menu_journal_title_delete_from_blacklist`. The second tap still sees false, so it calls `addBlackNumber` again and posts `postBlockNumber` again. With the new behaviour, the first success also sets a local `blocked` to true, so the second tap goes through `saveBlackNumber` with the sender as `recordKeyText`, posts `postUnBlockNumber`, and restores the add title. Starting from true, the order is mirrored: the first tap unblocks and the second one blocks.

I keep the state in a local variable next to the listener, initialised from `isInBlackList`. One alternative is to call `setupClickListeners` again from each callback with the opposite value, but that would reinstall every other listener just to change one boolean. Another is to close the menu after a success, which avoids the stale state but also removes the chance to undo. Since the title text is now chosen in three spots, I move that choice into a small helper, `showBlacklistTitle`, which the initial binding and both callbacks use. Title and state are then set side by side from the same value.

The state should change only in the success callbacks, not at the moment of the tap. If a request fails, the error callback just prints the stack trace, so the title and the next action both stay as they were and the user can retry. I assign true or false explicitly rather than negating the variable. Two quick taps can both start an add before either finishes, and negating twice would leave the state wrong, whereas assigning true twice is harmless. Such a double tap can still send the same request twice, as it can now. The comment saying that success does not update the flag becomes false and has to be rewritten, as does the description of `isInBlackList` above `bindJournalItem`.

Callers build the menu with `newInstance(entry, position)` and show it, and none of that changes. A test should tap twice from each starting value and check that opposite calls are made, with the title following each success. It should also check that a failed add is followed by another add. What still has to be checked is that the journal list copes with a block and an unblock arriving for the same `adapterPosition` while the menu is open; it probably does, because each post names the row independently.

@@ -61,9 +61,20 @@
     private var disposeBlackNumbers: (() -> Unit)? = null
 
     /**
+     * Titles the blacklist button with the action its next tap performs.
+     */
+    private fun showBlacklistTitle(itemView: View, context: Context, blocked: Boolean) {
+        itemView.findViewById<TextView>(R.id.addToBlacklistTitle).text = if (blocked) {
+            context.getString(R.string.menu_journal_title_delete_from_blacklist)
+        } else {
+            context.getString(R.string.menu_journal_title_add_to_blacklist)
+        }
+    }
+
+    /**
      * Runs only from the blacklist subscription's success callback, so the texts and listeners
-     * appear only after the blacklist lookup finishes; isInBlackList picks both the button title
-     * and the branch the blacklist button takes.
+     * appear only after the blacklist lookup finishes; isInBlackList picks the button's first
+     * title and first action, and both then follow each successful change made from this menu.
      */
     private fun bindJournalItem(itemView: View,
                                 journal: JournalCallEntry,
@@ -72,11 +83,7 @@
                                 isInBlackList: Boolean) {
         itemView.findViewById<TextView>(R.id.callName).text = journal.message
         setupClickListeners(itemView, context, journal, isInBlackList, adapterPosition)
-        itemView.findViewById<TextView>(R.id.addToBlacklistTitle).text = if (isInBlackList) {
-            context.getString(R.string.menu_journal_title_delete_from_blacklist)
-        } else {
-            context.getString(R.string.menu_journal_title_add_to_blacklist)
-        }
+        showBlacklistTitle(itemView, context, isInBlackList)
         // Branches are tested in order; a spanSize matching none of them leaves the layout's own
         // icon and status text.
         when (journal.spanSize) {
@@ -141,10 +148,11 @@
             context.startActivity<WebActivity>(WebActivity.getNumberExtraKey() to journal.sender)
         }
 
+        // Starts from the lookup result and changes only when a request succeeds, so a tap always
+        // does what the title says, also after an earlier tap in the same menu.
+        var blocked = isInBlackList
         itemView.findViewById<RelativeLayout>(R.id.blacklistButton).setOnClickListener {
-            // isInBlackList is the value captured when the listeners were set; success updates
-            // only the title text, not this flag.
-            if (isInBlackList) {
+            if (blocked) {
                 BlackListUtil.getInstance()
                         .saveBlackNumber(CallRecord().apply {
                             recordKeyText = journal.sender
@@ -155,11 +163,12 @@
                                     // Tells the journal list which row changed, by the position
                                     // the menu was created with.
                                     JournalFragment.postUnBlockNumber(adapterPosition)
-                                    itemView.findViewById<TextView>(R.id.addToBlacklistTitle).text = context.getString(R.string.menu_journal_title_add_to_blacklist)
+                                    blocked = false
+                                    showBlacklistTitle(itemView, context, blocked)
                                 },
                                 {
-                                    // Errors are only printed; the title and the list are left as
-                                    // they were.
+                                    // Errors are only printed; the title, the next action and the
+                                    // list are left as they were.
                                     it.printStackTrace()
                                 })
             } else {
@@ -168,7 +177,8 @@
                         .subscribe({
                             EventLogger.instance.logEvent(journal.phoneNumber, EventLogger.statusNone, context.getString(R.string.event_error_blocking))
                             JournalFragment.postBlockNumber(adapterPosition)
-                            itemView.findViewById<TextView>(R.id.addToBlacklistTitle).text = context.getString(R.string.menu_journal_title_delete_from_blacklist)
+                            blocked = true
+                            showBlacklistTitle(itemView, context, blocked)
                         }, {
                             it.printStackTrace()
                         })
